When the reminder list is opened with a selected reminder, the list jumps straight to that row. Nothing shows the user where they landed, which is confusing when the list is long, for example when the page is opened from a notification. Callers should be able to ask for the scroll to the selected reminder to be animated instead. This should be an opt-in choice made when the fragment is created. Existing callers that pass only a selected id must keep today's instant jump, and the stored "selectedId" argument must stay exactly as it is.

The fragment's scroll behaviour lives in `ScrollObserver`. Whenever the view model's scroll-position stream emits a non-null `Integer`, the observer looks up `rvReminder` and calls `scrollToPosition` with that value. A null is ignored. That is the only way the fragment ever moves the list, and it always jumps: the RecyclerView repositions in a single layout pass with no motion.

The selected id that drives this comes from the arguments. `newInstance(int)` puts it into a `Bundle` under "selectedId". `initObservers` reads it back with `getInt` and pushes it into the view model's `selectedId` event. From there the view model probably works out the row and emits it as the scroll position. The main activity creates the page with `newInstance(-1)`, so today the only knob a caller has is which id to select. There is no say in how the list gets there.

I want a second, optional piece of creation-time configuration: a boolean that asks for an animated scroll. It belongs in the arguments next to "selectedId" for the same reason the id does. Arguments survive the fragment being recreated by the framework, while a plain field set after construction would not. So I add a two-argument `newInstance(int selectedId, boolean smoothScroll)` that stores both values, the new one under "smoothScroll". The existing `newInstance(int)` becomes a thin call into it with false.

I considered copying the flag into the view model the way `initObservers` copies the selected id. That would push a purely presentational choice into a class I cannot change here, and the view model has nothing to do with it. The decision is only about which RecyclerView method to call. So the fragment keeps it. A small private `isSmoothScroll()` next to `getViewModel` reads the argument on demand. It returns false when there are no arguments, and `getBoolean` returns false when the key is absent. The observer then branches: `smoothScrollToPosition` when the flag is set, `scrollToPosition` otherwise.

Reading the flag lazily rather than caching it in a field is deliberate. The arguments bundle is the single source of truth, the lookup is trivial, and it runs only when a scroll position actually arrives. A cached field would need to be set at the right moment in the lifecycle and would be one more thing to keep in sync.

The file already follows a Kotlin-style default-argument convention through `newInstance$default(Companion, int, int, Object)`, where bit 1 of the mask selects -1 for the id. For the new two-argument form I add a matching `newInstance$default(Companion, int, boolean, int, Object)`. Bit 1 still means the id defaults to -1, and bit 2 means `smoothScroll` defaults to false. The existing four-parameter `$default` method stays untouched, so anything relying on its signature keeps working.

Compatibility is the main constraint. The main activity calls `ReminderFragment.Companion.newInstance(-1)` in two places and later calls `onPageReady()` on the fragment it finds under "root_page". Both keep compiling. The one-argument factory still produces a bundle whose "selectedId" is -1, and the observer still takes the `scrollToPosition` branch because the stored flag is false. The only observable difference for those callers is an extra boolean key in the arguments bundle. Nothing reads that key except the new helper.

Two worked examples. Today, `newInstance(5)` followed by a scroll-position emission of 12 calls `scrollToPosition(12)` and the list jumps. With the new lines, `newInstance(5)` gives a bundle with selectedId 5 and smoothScroll false, and an emission of 12 still calls `scrollToPosition(12)`. `newInstance(5, true)` gives selectedId 5 and smoothScroll true, so the same emission calls `smoothScrollToPosition(12)` and the list animates down to row 12. For the defaults helper, `newInstance$default(Companion, 42, true, 2, null)` yields id 42 with smoothScroll false. A mask of 3 yields id -1 with smoothScroll false.

There are edge cases worth thinking about. A null position is still ignored in both modes, because the branch sits inside the existing null check. A fragment with no arguments at all, for example one restored by some path that skipped `newInstance`, gets false from the helper and behaves as it does today. The observer still assumes `rvReminder` exists when it fires, exactly as before, because that assumption is unchanged.

Smooth scrolling adds its own edge case. With a `LinearLayoutManager`, it probably still reaches the target even if the emission arrives before the first layout, since the scroller keeps moving until the target view is attached. It may take a moment longer for very distant rows. I am not adding a jump-then-animate fallback for long lists. That is a tuning question, and the opt-in flag lets callers avoid animation where it would be slow.

Comments need to follow the behaviour. The header summary gains a sentence about the optional animated scroll, and the observer's comment now names both scroll calls and when each is used. The `newInstance` docs explain which key each value is stored under. The comment in `initObservers` about copying the argument into the view model also says that the smoothScroll argument is deliberately not copied, so nobody goes looking for it there.

For tests, I would pin down four things. The one-argument factory stores "selectedId" unchanged and a false "smoothScroll". The two-argument factory stores both values as given. Each mask bit of the new `$default` method swaps in its own default independently. A fragment built with true routes an emitted position through `smoothScrollToPosition` rather than `scrollToPosition`, which a test can check through the RecyclerView's scroll state or a spy layout manager.

@@ -5,7 +5,8 @@
  * passes errors to the dialog controller. Row taps come back through onStopClicked, which opens a
  * StopDetailFragment, and onCancelClicked, which asks the view model to delete that reminder.
  * newInstance stores a selected id in the arguments, and initObservers copies it into the view
- * model.
+ * model. newInstance can also store a smoothScroll flag, which makes ScrollObserver animate the
+ * scroll to an emitted position instead of jumping to it.
  */
 package tw.gov.prilerix.trip.busstop;
 
@@ -135,7 +136,8 @@
         Bundle arguments = this.getArguments();
         // Copies the selectedId argument into the view model. With no arguments null is sent, and
         // arguments lacking the key yield 0, Bundle.getInt's default. A fragment built by
-        // newInstance$default with bit 1 set carries -1.
+        // newInstance$default with bit 1 set carries -1. The smoothScroll argument is not copied:
+        // it only decides how ScrollObserver moves the list, so it is read there instead.
         selectedId.setValue(arguments != null ? Integer.valueOf(arguments.getInt("selectedId")) : null);
 
         final class StopsObserver extends Lambda<Unit> implements Function1<List<? extends BusStopItem>, Unit> {
@@ -163,10 +165,16 @@
             }
 
             public final void onChanged(Integer position) {
-                // A null position is ignored, and any other value is passed straight to
-                // scrollToPosition.
+                // A null position is ignored. Any other value is passed straight to
+                // smoothScrollToPosition when the fragment was built with smoothScroll set, and to
+                // scrollToPosition otherwise.
                 if (position != null) {
-                    ((RecyclerView) ReminderFragment.this.getViewById(R.id.rvReminder)).scrollToPosition(position.intValue());
+                    RecyclerView recyclerView = (RecyclerView) ReminderFragment.this.getViewById(R.id.rvReminder);
+                    if (ReminderFragment.this.isSmoothScroll()) {
+                        recyclerView.smoothScrollToPosition(position.intValue());
+                    } else {
+                        recyclerView.scrollToPosition(position.intValue());
+                    }
                 }
             }
 
@@ -202,14 +210,33 @@
         return (ReminderViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Reads the smoothScroll argument. Fragments without arguments, or whose arguments lack the
+     * key, yield false, Bundle.getBoolean's default, and keep the instant jump.
+     */
+    private final boolean isSmoothScroll() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean("smoothScroll");
+    }
+
     public static final class Companion {
         /**
-         * Stores the id under the same key that initObservers reads back.
+         * Stores the id under the same key that initObservers reads back. The scroll to it stays
+         * an instant jump, as smoothScroll is stored as false.
          */
         public static ReminderFragment newInstance(int selectedId) {
+            return newInstance(selectedId, false);
+        }
+
+        /**
+         * Stores the id under the same key that initObservers reads back, and smoothScroll under
+         * the key that ScrollObserver reads, so true animates the scroll to the emitted position.
+         */
+        public static ReminderFragment newInstance(int selectedId, boolean smoothScroll) {
             ReminderFragment fragment = new ReminderFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("selectedId", selectedId);
+            bundle.putBoolean("smoothScroll", smoothScroll);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -225,6 +252,20 @@
             return companion.newInstance(selectedId);
         }
 
+        // Bit 1 of mask selects the default id of -1 and bit 2 the default smoothScroll of false.
+        public static ReminderFragment newInstance$default(ReminderFragment.Companion companion, int selectedId, boolean smoothScroll, int mask, Object marker) {
+            // Each bit is independent: mask 2 with 42 and true yields id 42 without animation,
+            // and mask 3 yields -1 without animation. The marker is ignored.
+            if ((mask & 1) != 0) {
+                selectedId = -1;
+            }
+            if ((mask & 2) != 0) {
+                smoothScroll = false;
+            }
+
+            return companion.newInstance(selectedId, smoothScroll);
+        }
+
         private Companion() {
         }
 
